Re-registering a device can leave the stored device_id and signing secret belonging to two different devices. If confirm returns no usable secret, the new device_id is saved while the previous device's secret stays. The same mismatch arises when confirm fails with an HTTP error, no device_id is stored, and an old secret is still there. Even on a normal success the two values are saved separately, so a mixed pair can be seen briefly. The stored values should always belong together. A secret already held for the same device_id must survive, and a failed attempt must not disturb an existing registration.

The signing secret is per device, as the comment in the success path says, so it only means something next to the device_id it was issued with. The present code treats the two as independent values. After confirm returns, it writes the device_id unconditionally and then writes the secret only if it is neither null nor blank. Nothing handles the remaining case, where the device_id has changed and no new secret came with it.

Take a phone that holds device_id "dev-1" and secret "s-1". The user registers again, the register step returns "dev-2", and confirm returns a null signingSecret. Today the first write sets the device_id to "dev-2", the isNullOrBlank check skips the second, and storage ends as "dev-2" with "s-1". That secret was never issued for "dev-2". Whatever signs requests from these values probably produces signatures the server cannot match, although register has returned Success.

The HTTP failure path has a narrower form of the same fault. When register succeeded, confirm failed, and no device_id is stored, the catch block fills the empty slot with the new device_id and does not look at the secret. If storage holds no device_id but still holds "s-1", a failed confirm for "dev-2" leaves "dev-2" beside "s-1". Whether another part of the program ever clears the device_id alone still has to be checked, but this class should not build a wrong pair out of that state.

The third weakness is that success uses two separate edits, each with its own apply. Even when confirm returns a good secret "s-2", there is a moment when a reader finds "dev-2" with "s-1", and a process that dies between the two can leave that state behind. Putting both changes on one editor and applying once removes the gap, and it also means that two overlapping registrations each write a whole pair, not interleaved halves.

The obvious shortcut is to clear the secret whenever confirm returns none, and I don't want that. The server may answer a repeated registration with the same device_id and leave the secret out because it has already handed it over. Today "dev-1" with "s-1" survives such an answer, and it should keep surviving. So the deciding question is whether the stored device_id equals the one just confirmed. Equal means keep the secret, different or absent means remove it.

Refusing the registration when the secret is missing would be another way out, but the present code plainly accepts a confirm without one and returns Success. Turning that into a Failure would change the result for callers and probably break against a server that does not issue secrets. Removing the stale value gives the same stored state as a first registration that received no secret, which the rest of the program presumably copes with already.

With the new rule the first example ends as "dev-2" and no secret. If confirm returns "s-2", the result is "dev-2" with "s-2", as it is now, only in a single write. A blank secret such as " " still counts as missing: it never gets stored, it leaves "s-1" alone when the device_id is unchanged, and it leads to removal when the device_id differs. The comparison has to read the stored device_id before the new one is applied, otherwise it would always find them equal.

On the failure side, an existing device_id keeps its protection. If "dev-1" is stored and confirm for "dev-2" fails with an HTTP error, neither value is touched, so the earlier registration stays whole. Only the empty slot is filled, and there the leftover secret goes in the same write. With no device_id beside it, nothing says which device it was issued for, so keeping it would be a guess.

That removal also matters for the next attempt. Suppose the failed confirm left "dev-2" beside the old "s-1", and a second try gets "dev-2" again with no secret. The equality rule would then read "s-1" as belonging to "dev-2" and keep it. Clearing it when the slot is filled is what makes the same-device check trustworthy later, so the two paths have to change together.

I want each storage rule in its own small private function, one for a confirmed device and one for a device that was registered but not confirmed. The register method then reads as the ceremony itself, and the reasons for keeping or removing a secret sit next to the code that does it. The constructor and the signature of register stay as they are, so the container that builds the registrar from the API service, the preferences and the key manager needs no change. The preference keys are the same two as before.

Some comments need to follow. The class description should say that a leftover secret is removed and that success is one write, and the step list should say that the values are persisted together. The remark about challenge staying null speaks only of the device_id; it should cover the secret too, because a register call that throws leaves both stored values alone. The error message returned on an HTTP failure is still whatever parseError finds, or FALLBACK_ERROR.

Tests should pin the stored pair after each outcome: a changed device_id with a null and with a blank secret, an unchanged device_id with no secret, and a changed device_id with a new secret. For an HTTP error from confirm they should cover an existing device_id, whose pair must not move, and an empty slot with a leftover secret, which must end with the new device_id alone. A follow-up success on that same device_id without a secret should still leave none stored. Counting apply calls on a fake editor would hold the success path to one write.

@@ -14,9 +14,11 @@
  *   1. ensureKeyPair → register → returns challenge. **Token is NEVER touched here.**
  *   2. confirm(device_id, challenge, signature(challenge)).
  *
- * On confirm success: persist device_id and, when present, the signing secret.
+ * On confirm success: persist device_id and, when present, the signing secret in one write. If
+ * confirm returns no secret, one left over from a different device_id is removed.
  *
- * On an HTTP error after register succeeded, the device_id is kept if none is stored yet;
+ * On an HTTP error after register succeeded, the device_id is kept if none is stored yet, and a
+ * signing secret that was stored without a device_id is removed;
  * the caller may invoke [register] again.
  *
  * The `detail` of an HTTP error body is returned when it can be parsed; otherwise a generic
@@ -38,7 +40,7 @@
      *   - Send the register request.
      *   - Sign the challenge with the private key.
      *   - Send the confirm request with the signature.
-     *   - On success: persist device_id and signing secret; return Success.
+     *   - On success: persist device_id and signing secret together; return Success.
      *   - On an HTTP error: parse the `detail` for the caller, return Failure.
      */
     suspend fun register(deviceName: String): Result {
@@ -54,7 +56,7 @@
                 )
             )
             // Set only after registerDevice returns, so if that call throws, this stays null and
-            // no device_id is written.
+            // the stored device_id and signing secret are both left alone.
             challenge = reg
             val sig = keyManager.signChallenge(reg.challenge)
             val confirmed = api.confirmDevice(
@@ -67,27 +69,12 @@
             )
             // Reached only after confirmDevice returns, so a confirm failure skips this write and
             // goes to the catch block.
-            tokenStore.prefs.edit()
-                .putString(tokenStore.deviceIdKey, reg.deviceId)
-                .apply()
-            // Persist the per-device signing secret; skip it when missing or blank.
-            val secretToStore = confirmed.signingSecret
-            if (!secretToStore.isNullOrBlank()) {
-                tokenStore.prefs.edit()
-                    .putString(tokenStore.signingSecretKey, secretToStore)
-                    .apply()
-            }
+            storeConfirmedDevice(reg.deviceId, confirmed.signingSecret)
             Result.Success
         } catch (e: HttpException) {
             // Keep the device_id from the register step if none is stored yet.
             if (challenge != null) {
-                // An already stored device_id is never overwritten on failure. Only an empty slot
-                // is filled.
-                if (tokenStore.prefs.getString(tokenStore.deviceIdKey, null) == null) {
-                    tokenStore.prefs.edit()
-                        .putString(tokenStore.deviceIdKey, challenge!!.deviceId)
-                        .apply()
-                }
+                keepUnconfirmedDevice(challenge!!.deviceId)
             }
             // A null from parseError (no body, unparsable JSON or a null detail) falls back to
             // FALLBACK_ERROR.
@@ -99,6 +86,42 @@
             // message.
             Result.Failure(FALLBACK_ERROR)
         }
+    }
+
+    /**
+     * Persist a confirmed device_id and its per-device signing secret in one write, so that the
+     * stored pair always belongs to the same device.
+     *
+     * A missing or blank [signingSecret] is never stored. In that case a secret already held for
+     * the same device_id is kept, while one held for any other device_id is removed.
+     */
+    private fun storeConfirmedDevice(deviceId: String, signingSecret: String?) {
+        // Compared before the write below replaces the stored device_id.
+        val sameDevice = tokenStore.prefs.getString(tokenStore.deviceIdKey, null) == deviceId
+        val editor = tokenStore.prefs.edit()
+            .putString(tokenStore.deviceIdKey, deviceId)
+        if (!signingSecret.isNullOrBlank()) {
+            editor.putString(tokenStore.signingSecretKey, signingSecret)
+        } else if (!sameDevice) {
+            editor.remove(tokenStore.signingSecretKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Keep the device_id of a device that was registered but not confirmed.
+     *
+     * An already stored device_id is never overwritten on failure, and its signing secret stays
+     * with it. Only an empty slot is filled.
+     */
+    private fun keepUnconfirmedDevice(deviceId: String) {
+        if (tokenStore.prefs.getString(tokenStore.deviceIdKey, null) != null) return
+        // A secret stored without a device_id cannot be matched to this device. Left in place, it
+        // would pass for this device's own secret on the next attempt.
+        tokenStore.prefs.edit()
+            .putString(tokenStore.deviceIdKey, deviceId)
+            .remove(tokenStore.signingSecretKey)
+            .apply()
     }
 
     /**
